A live section's description in the course catalogue always shows the end time as hours and minutes only. When a session runs past midnight, the row reads as if it ends before it starts, for example 22:13-01:13, and never shows the later day. The end date should appear whenever the session ends on a different day. Same-day sessions should look exactly as they do now.

For section type 2, the catalogue row builds its description from two helpers. getStrTime formats the start seconds as yyyy.MM.dd HH:mm. getStrEndTime formats the end seconds as HH:mm. The two results are joined with a dash. The end's date is never printed, so a live session that crosses a day boundary shows an end time earlier than its start. The user has no way to tell it belongs to the next day. The comment next to the call already admits this.

I want to keep both existing public helpers exactly as they are, because other code may format timestamps with them. I will add one more static helper beside them. It takes the start and end second counts as decimal strings, the same form the row already builds with +"". It formats both instants with a day-only pattern, yyyy.MM.dd. If the two day strings match, it returns the current start-dash-HH:mm text. If they differ, it uses the full start format for the end as well. The catalogue row then calls this one helper instead of joining the two parts itself. I will update the comment above it so it no longer claims the later day is hidden.

I could have had getStrEndTime take the start as a second argument. That would change a public signature for no gain. Comparing raw seconds divided by 86400 would also be wrong, because it uses UTC days. The existing formatters use the device's default time zone, so the day check must go through a SimpleDateFormat in the same zone, or the label and the decision could disagree near midnight.

Here are two examples, with the device zone at UTC and a start of 1700000000, which formats as 2023.11.14 22:13.
- With an end of 1700001800, both today and after the change the text is 2023.11.14 22:13-22:43.
- With an end of 1700010800, today's text is 2023.11.14 22:13-01:13. After the change it becomes 2023.11.14 22:13-2023.11.15 01:13.

Some edge cases stay as they were:
- A non-numeric string still throws NumberFormatException from Long.valueOf, as the existing helpers do.
- An end earlier than the start, on an earlier day, will now show its own date rather than hiding it. That seems more honest.
- Only the description changes. The live-status badges, shelf and expiry handling, and the download button are untouched.

A test should pin down three cases with a fixed default time zone:
- same-day output unchanged;
- cross-midnight output including the end date;
- a pair that is on the same UTC day but different local days, formatted by local day.

@@ -240,10 +240,9 @@
                     type_tv.setText("直播");
                     type_icon.setImageResource(R.drawable.course_type_live);
                     // The start and end seconds are turned into strings and parsed back by the
-                    // helpers. The start shows date and time and the end only hours and minutes,
-                    // so the text reads like yyyy.MM.dd HH:mm-HH:mm even when the end falls on a
-                    // later day.
-                    type_desc.setText(getStrTime(item.getCourseCateBean().getSection_start_time()+"")+"-"+getStrEndTime(item.getCourseCateBean().getSection_end_time()+""));
+                    // helper. The end keeps only hours and minutes when it falls on the start's
+                    // day, and shows its own date too when the session runs into a later day.
+                    type_desc.setText(getStrLiveTime(item.getCourseCateBean().getSection_start_time()+"",item.getCourseCateBean().getSection_end_time()+""));
                     // Live sections use the same off-shelf-then-expiry order as video sections,
                     // with the same end labels.
                     if (item.getCourseCateBean().getIs_shelf()==0){//1下架 0正常
@@ -601,4 +600,23 @@
         return date;
     }
 
+    /**
+     * 直播起止时间
+     */
+    public static String getStrLiveTime(String startTimestamp, String endTimestamp) {
+        // Both arguments are epoch seconds as decimal text. The end is printed as HH:mm when it
+        // falls on the start's calendar day in the device's time zone, and as a full
+        // yyyy.MM.dd HH:mm otherwise, so a session past midnight does not seem to end before it
+        // starts.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+        long start = Long.valueOf(startTimestamp);
+        long end = Long.valueOf(endTimestamp);
+        String startDay = dayFormat.format(new Date(start * 1000L));
+        String endDay = dayFormat.format(new Date(end * 1000L));
+        if (startDay.equals(endDay)) {
+            return getStrTime(startTimestamp) + "-" + getStrEndTime(endTimestamp);
+        }
+        return getStrTime(startTimestamp) + "-" + getStrTime(endTimestamp);
+    }
+
 }
